The onboarding tests say they tell which screens a flow passed through from the record of created activities, but most of them only ask whether a screen was created at all. A flow that opened the map before the win screen, or skipped the profile screen on its way to the friends screen, would still pass as long as every screen appears somewhere. The email sign-up, Facebook sign-up, Facebook login and no-friends flows should fail unless their screens were created in the expected order, while other screens may still come before, between or after them.

Every activity is recorded in the `created` list by `onActivityCreated`, in creation order. The login test already checks order in one case, with `created.subList(0, 2)` compared to splash then map. That only works because those two screens are known to be the first ones. The other flows fall back to `created.contains(...)` or `created.containsAll(...)`, which ignore order completely. For example, the email sign-up test ends with `containsAll(Arrays.asList(OnboardingWinStuff.class, MapActivity.class))`. That assertion would accept a run where the map came up before the win screen.

An exact prefix comparison like the login test's does not fit these flows. Before `OnboardingSignLog` there are whatever screens `phone.launch()` creates for a user who is not logged in, and the tests do not pin those down. So what I want is a subsequence check: the named screens must appear in the given order, and anything else may sit around them. I will write a small private helper, `assertCreatedInOrder(Class<?>... screens)`, next to the other helpers. It walks the list, finds each screen with `indexOf` on the sublist that starts just past the previous match, and fails through `assertTrue` with a message naming the missing screen, the position searched from, and the whole `created` list. That message matters, because a bare failure would say nothing about which step went wrong.

I considered comparing `created` against a full expected list with `assertEquals`. That would tie every test to the exact screens the first launch creates and to any helper activity the flows open, which is brittle and beyond what the tests mean to claim. I also considered a pairwise "A before B" helper. The flows have up to five steps, so a single varargs call reads better than a chain of pairs.

The edge cases come from how the search advances. A screen may legitimately appear more than once, and the search after each match starts at `from`, so listing the same class twice requires two separate creations. A screen created before the previous match does not count, which is exactly the ordering guarantee I want. An empty argument list passes trivially, and I will not use it.

I then apply the helper to each multi-step flow. In the email sign-up, the order is `OnboardingSignLog`, `OnboardingProfile`, `OnboardingUnsupportedArea`, `OnboardingWinStuff`, `MapActivity`. That replaces the `containsAll`, and it is strictly stronger, since a subsequence implies containment. In the Facebook sign-up, after `textSkip`, the order is `OnboardingSignLog`, `OnboardingProfile`, `FBFriendsOnly`, `MapActivity`. After the fresh install and the Facebook login, `created` has been cleared, so the check becomes `OnboardingSignLog` then `MapActivity`. In the no-friends test, the profile screen is started directly, and after `phone.back()` the order is `OnboardingProfile`, `FBNoFriendsOnly`, `MapActivity`. I leave the existing `assertFalse(created.contains(FBFriendsOnly.class))` and the check that the map is not there before back untouched. No other assertion is dropped; each `contains` I replace is implied by the ordered check that takes its place.

Two example runs show the difference. Suppose `created` ends with `..., OnboardingSignLog, OnboardingProfile, OnboardingUnsupportedArea, OnboardingWinStuff, MapActivity`. Both the old `containsAll` and the new helper pass. Now suppose the tail is `..., OnboardingSignLog, OnboardingProfile, OnboardingUnsupportedArea, MapActivity, OnboardingWinStuff`. The old assertion still passes. The new one finds `OnboardingWinStuff` at the last position, sets `from` past it, finds no `MapActivity` afterwards, and fails with "MapActivity not created after position n in [...]".

The screen orders I assert all follow from steps the tests already take and check. `OnboardingSignLog` is on top after clicking "Sign up" or "Log in", since other tests assert exactly that. `OnboardingProfile` is on top after the Facebook button in sign-up mode, and after Continue in the taken-email case. The area, win and friends screens follow the clicks that the tests already verify with `phone.top()`.

The field comment already says the list is filled in creation order, so it stays accurate. No production code or shared helper outside this class changes.

@@ -96,6 +96,20 @@
         return false;
     }
 
+    /**
+     * Fails unless the given screens were created in this order; other screens may come before,
+     * between and after them, and a screen listed twice must have been created twice.
+     */
+    private void assertCreatedInOrder(Class<?>... screens) {
+        int from = 0;
+        for (Class<?> screen : screens) {
+            int at = created.subList(from, created.size()).indexOf(screen);
+            assertTrue(screen.getSimpleName() + " not created after position " + from + " in " + created,
+                    at >= 0);
+            from += at + 1;
+        }
+    }
+
     private void openSignLog(String button) {
         // The app is launched fresh, so the button is looked for on the first screen.
         phone.launch();
@@ -152,7 +166,9 @@
         phone.click("textYes");
         OnboardingWinStuff win = (OnboardingWinStuff) phone.top();
         phone.click("textSkip");
-        assertTrue(created.containsAll(Arrays.asList(OnboardingWinStuff.class, MapActivity.class)));
+        // The screens must come up in the order the user walks through them.
+        assertCreatedInOrder(OnboardingSignLog.class, OnboardingProfile.class, OnboardingUnsupportedArea.class,
+                OnboardingWinStuff.class, MapActivity.class);
         // Skipping from the win screen closes it, and its progress dialog field is nulled along
         // with it.
         assertNull(win.progressDialog2); // closed with its screen
@@ -174,7 +190,8 @@
         assertEquals(3, saved.getJSONArray("friends").length());
         assertTrue(Backend.store().pictures.containsKey("jordan.lee@mail.example"));
         phone.click("textSkip");
-        assertTrue(created.contains(MapActivity.class));
+        assertCreatedInOrder(OnboardingSignLog.class, OnboardingProfile.class, FBFriendsOnly.class,
+                MapActivity.class);
 
         // A fresh install of the app logs in with the same Facebook account
         prefs().edit().clear().commit();
@@ -183,7 +200,8 @@
         phone = new Phone();
         openSignLog("Log in");
         phone.click("facebookLoginBtn");
-        assertTrue(created.contains(MapActivity.class));
+        // Logging in goes from the sign screen straight to the map.
+        assertCreatedInOrder(OnboardingSignLog.class, MapActivity.class);
         assertEquals("100004512367890", storedUser().getString("id"));
     }
 
@@ -203,7 +221,7 @@
         assertFalse(created.contains(MapActivity.class));
         // The map is created only after leaving the invite screen with back.
         phone.back();
-        assertTrue(created.contains(MapActivity.class));
+        assertCreatedInOrder(OnboardingProfile.class, FBNoFriendsOnly.class, MapActivity.class);
     }
 
     @Test
